The points fed to the 3D plot are rebuilt cell by cell, straight into the array the plot already holds. If any value fails to parse, the rebuild stops part way. The plot is then left with a mix of fresh points, stale points and, on the first run, nulls.

The ten Y columns are also spelled out one by one in the conversion. A slip in one copy would go unnoticed.

The grid should be rebuilt as a whole: either every point reflects the current table, or nothing changes. The conversion should treat the Y columns uniformly. The plot must keep seeing the same array object.

createCoord3DArr turns the eleven row models into the ten by ten grid. Row 0 of the list is the header whose Y1 to Y10 give the Y coordinate of each column. Every later row supplies its Mn as X and its Y1 to Y10 as Z values. The method writes each new Coord3d directly into coor3dArr[i - 1][column], one statement per column, so the same three-part expression appears ten times with only the getter name changing.

Because the writes go straight into the live array, the state after an exception depends on where parsing stopped. The method's own comment says so: an exception from any formatValue call stops the loop and leaves later cells as they were. The comment in generateTabledataModelList spells out the result. Cells written before the failing value hold new points, and the rest keep what they held, which on the first run is null. The same array object is handed to the plot in build3DPlot and returned by getCoor3dArr. The plot keeps this exact reference, and a test checks that with assertSame. So any half-finished rebuild is immediately what the plot draws.

In normal cell editing the inherited validateInput rejects text that formatValue cannot parse, so edits alone rarely trigger this. But the row list is public through getTabledataModelList. The rebuild also runs after every edit through ColumnViewerEditorActivationListenerHelper, which calls createCoord3DArr on that list and then build3DPlot. Anything that puts unparseable text into a model, or a header cell the editor did not guard, produces a torn grid. Whether that listener catches the exception before calling build3DPlot still has to be checked; it probably does, since createCoord3DArr declares checked exceptions. In that case a partly rebuilt array gets pushed to the plot.

The fix I want is to compute the complete grid first and publish it only when every value parsed. I cannot simply assign a new array to coor3dArr. The plot holds the old reference, and callers rely on getCoor3dArr returning the same object the plot has. So I build into a fresh local Coord3d[][] sized like coor3dArr. Once the loops finish without an exception, I copy each finished row into the existing row arrays with System.arraycopy. The outer array and its rows keep their identity, and only their contents change. If a parse fails, the method throws before the copy loop runs, and coor3dArr is exactly as it was.

Copying only the rows that had a data row keeps one detail of today's behaviour. With a list of, say, five rows, the current code writes array rows 0 to 3 and leaves rows 4 to 9 untouched. The copy loop runs for row from 0 while row < size - 1, which is the same set of rows. The guard size > 1 stays, so a list with one row or none still leaves the array alone.

For the duplication, I read the ten Y values through a small private static helper, getYValue. It maps a zero-based column index to getY1 through getY10 with a switch, the same switch style generateTabledataModelList already uses. An index outside 0 to 9 throws IllegalArgumentException, which the loop bounds never reach. I considered a per-column accessor inside Sample3dDataModel. That would mean changing a class other code depends on, and this file only needs read access, so a local helper is enough.

A constant Y_COLUMN_COUNT of 10 replaces the magic second dimension. It serves as the bound for the column loops and the arraycopy length. The first dimension of coor3dArr stays 10, and the fresh grid takes its row count from coor3dArr.length, so the two always match.

With the loop in place, the work per row shrinks as well. Mn is parsed once per row instead of ten times. The header's ten Y values are parsed once into a double array before the row loop instead of once per data row. The values are the same because formatValue is deterministic. formatValue still returns Double, and I unbox into double locals. Coord3d then receives three doubles, as it effectively does today when the boxed values are unboxed for its double constructor.

The exception behaviour changes only in timing. A ParseException or NumberFormatException still propagates out of createCoord3DArr with the same declared types. It now happens before any write instead of part way through. One side effect is order: header values are now parsed before the first data row's Mn. If both were broken, the reported failure would be the header's rather than the Mn's. Nothing depends on which of two failures is reported.

The twelve-row case also stays an ArrayIndexOutOfBoundsException. The fresh grid has as many rows as coor3dArr, so a twelfth list row indexes past it. Today that throws after rows 0 to 9 of coor3dArr have already been overwritten. Afterwards it throws while filling the local grid, so nothing is copied. The comment that warns about a twelfth row has to say that.

Some comments become false and need mending. The coor3dArr field doc says createCoord3DArr overwrites its cells. It should now say the cells are overwritten only once a rebuild parsed completely. The generateTabledataModelList comment about cells before the failing value holding new points should instead say the array keeps what it held, which is all null on the first run. The end of initUI says the plot receives computed points unless parsing failed. I extend that to state that the cells are then still null, which is now strictly true rather than partly true.

A concrete case shows the values. Row X2 has Mn 500 and its Y1 is set to 42, under header Y1 of 0.0. Both today and afterwards, coor3dArr[1][0] becomes (500, 0, 42). This is what the existing test asserts after an edit. Row X1 with Mn 0.0, Y2 2.00 and header Y2 2000.00 gives coor3dArr[0][1] = (0, 2000, 2) either way.

The difference shows on failure. Suppose row 5 in the list gets Y3 set to "abc" through getTabledataModelList, and the rebuild then runs. Today array rows 0 to 3 and cells [4][0] and [4][1] receive new points, while [4][2] onward keep their previous values. After the change, the ParseException comes out with every cell of coor3dArr unchanged.

A test should pin down that a failed rebuild leaves coor3dArr unchanged. It would fill the grid, keep the Coord3d references of a few cells from early and late rows, and put unparseable text into a later data row. After calling createCoord3DArr and expecting ParseException, it checks with assertSame that every kept cell is still the same object. The existing tests should keep passing unchanged: the plot's array is still the same object as getCoor3dArr(), and the computed points for edited cells are the same. A further check that a list of three rows touches only array rows 0 and 1 would pin the partial-list behaviour.

@@ -41,11 +41,17 @@
 	private ColumnViewerEditorActivationListenerHelper columnViewerEditorActivationListener;
 
 	/**
+	 * Number of Y columns, Y1 to Y10, and so the number of points in each row of coor3dArr.
+	 */
+	private static final int Y_COLUMN_COUNT = 10;
+
+	/**
 	 * Ten rows, one per table row 1 to 10, by ten columns, one per Y1 to Y10. The array is
-	 * allocated once and createCoord3DArr overwrites its cells, so any holder of this reference
-	 * sees the new points; until the first fill every cell is null.
-	 */
-	private Coord3d[][] coor3dArr = new Coord3d[10][10];
+	 * allocated once and createCoord3DArr overwrites its cells only after every value of a rebuild
+	 * parsed, so any holder of this reference sees either the complete new grid or the previous
+	 * one; until the first successful fill every cell is null.
+	 */
+	private Coord3d[][] coor3dArr = new Coord3d[10][Y_COLUMN_COUNT];
 
 	/**
 	 * The eleven row models, also set as the viewer's input, so edits made in the table are stored
@@ -589,7 +595,7 @@
 		tableViewer.setInput(tabledataModelList);
 
 		// coor3dArr was already filled while the list was generated, so the plot receives computed
-		// points unless parsing failed there.
+		// points unless parsing failed there, in which case every cell is still null.
 		build3DPlot();
 	}
 
@@ -700,8 +706,8 @@
 		}
 
 		// A parse failure is printed and swallowed, so the list is still returned and the table
-		// still shows; cells written before the failing value hold new points, and the rest keep
-		// what they held, which on this first run is null.
+		// still shows; no cell is written then, so the array keeps what it held, which on this
+		// first run is null everywhere.
 		try {
 			createCoord3DArr(sample3dDataModelList);
 		} catch (NumberFormatException e) {
@@ -723,59 +729,36 @@
 		if (sample3dDataModelList.size() > 1) {
 			// Read once; its Y1 to Y10 give the Y coordinate of column 0 to 9 for every data row.
 			Sample3dDataModel sample3dDataModelYHeader = sample3dDataModelList.get(0);
-
-			// Data row i fills array row i - 1, so the list may hold at most eleven rows; a
-			// twelfth would index past the ten rows of coor3dArr and throw
-			// ArrayIndexOutOfBoundsException.
+			double[] yHeader = new double[Y_COLUMN_COUNT];
+			for (int column = 0; column < Y_COLUMN_COUNT; column++) {
+				yHeader[column] = formatValue(getYValue(sample3dDataModelYHeader, column));
+			}
+
+			// All points are built in a fresh grid first, so a value that fails to parse throws
+			// before coor3dArr is touched and the plot never sees a mix of new and old points.
+			// Data row i fills grid row i - 1, so the list may hold at most eleven rows; a twelfth
+			// would index past the ten rows and throw ArrayIndexOutOfBoundsException, again before
+			// anything is copied.
+			Coord3d[][] newCoords = new Coord3d[coor3dArr.length][Y_COLUMN_COUNT];
 			for (int i = 1; i < sample3dDataModelList.size(); i++) {
 
 				Sample3dDataModel sample3dDataModel = sample3dDataModelList.get(i);
+				double x = formatValue(sample3dDataModel.getMn());
 
 				// Each point is (Mn of this row, header value of the column, this row's value of
 				// the column). Example: row 1 with Mn 0.0, Y1 1.00 and header Y1 0.0 gives
 				// coor3dArr[0][0] = (0, 0, 1); row 3 with Mn 700 and Y3 0.00 under header Y3 4000
 				// gives coor3dArr[2][2] = (700, 4000, 0).
-				coor3dArr[i - 1][0] = new Coord3d(formatValue(sample3dDataModel.getMn()),
-						 formatValue(sample3dDataModelYHeader.getY1()),
-						 formatValue(sample3dDataModel.getY1()));
-				
-				coor3dArr[i - 1][1] = new Coord3d(formatValue(sample3dDataModel.getMn()),
-						 formatValue(sample3dDataModelYHeader.getY2()),
-						 formatValue(sample3dDataModel.getY2()));
-				
-				coor3dArr[i - 1][2] = new Coord3d(formatValue(sample3dDataModel.getMn()),
-						 formatValue(sample3dDataModelYHeader.getY3()),
-						 formatValue(sample3dDataModel.getY3()));
-				
-				coor3dArr[i - 1][3] = new Coord3d(formatValue(sample3dDataModel.getMn()),
-						 formatValue(sample3dDataModelYHeader.getY4()),
-						 formatValue(sample3dDataModel.getY4()));
-				
-				coor3dArr[i - 1][4] = new Coord3d(formatValue(sample3dDataModel.getMn()),
-						 formatValue(sample3dDataModelYHeader.getY5()),
-						 formatValue(sample3dDataModel.getY5()));
-				
-				coor3dArr[i - 1][5] = new Coord3d(formatValue(sample3dDataModel.getMn()),
-						 formatValue(sample3dDataModelYHeader.getY6()),
-						 formatValue(sample3dDataModel.getY6()));
-				
-				coor3dArr[i - 1][6] = new Coord3d(formatValue(sample3dDataModel.getMn()),
-						 formatValue(sample3dDataModelYHeader.getY7()),
-						 formatValue(sample3dDataModel.getY7()));
-				
-				coor3dArr[i - 1][7] = new Coord3d(formatValue(sample3dDataModel.getMn()),
-						 formatValue(sample3dDataModelYHeader.getY8()),
-						 formatValue(sample3dDataModel.getY8()));
-				
-				coor3dArr[i - 1][8] = new Coord3d(formatValue(sample3dDataModel.getMn()),
-						 formatValue(sample3dDataModelYHeader.getY9()),
-						 formatValue(sample3dDataModel.getY9()));
-				
-				// Column 9 pairs Y10 of the header with Y10 of the row; an exception from any
-				// formatValue call stops the loop, leaving later cells as they were.
-				coor3dArr[i - 1][9] = new Coord3d(formatValue(sample3dDataModel.getMn()),
-						 formatValue(sample3dDataModelYHeader.getY10()),
-						 formatValue(sample3dDataModel.getY10()));
+				for (int column = 0; column < Y_COLUMN_COUNT; column++) {
+					double z = formatValue(getYValue(sample3dDataModel, column));
+					newCoords[i - 1][column] = new Coord3d(x, yHeader[column], z);
+				}
+			}
+
+			// Only rows that had a data row are copied, into the existing row arrays, so coor3dArr
+			// stays the very object the plot and getCoor3dArr hand out.
+			for (int row = 0; row < sample3dDataModelList.size() - 1; row++) {
+				System.arraycopy(newCoords[row], 0, coor3dArr[row], 0, Y_COLUMN_COUNT);
 			}
 		}
 	}
@@ -833,5 +816,35 @@
 	    df.setGroupingUsed(false);
 	    return df.parse(value).doubleValue();
 	}
+
+	/**
+	 * Returns the text of column Y1 to Y10 of a row model, chosen by zero-based column index.
+	 */
+	private static String getYValue(Sample3dDataModel sample3dDataModel, int column) {
+		switch (column) {
+		case 0:
+			return sample3dDataModel.getY1();
+		case 1:
+			return sample3dDataModel.getY2();
+		case 2:
+			return sample3dDataModel.getY3();
+		case 3:
+			return sample3dDataModel.getY4();
+		case 4:
+			return sample3dDataModel.getY5();
+		case 5:
+			return sample3dDataModel.getY6();
+		case 6:
+			return sample3dDataModel.getY7();
+		case 7:
+			return sample3dDataModel.getY8();
+		case 8:
+			return sample3dDataModel.getY9();
+		case 9:
+			return sample3dDataModel.getY10();
+		default:
+			throw new IllegalArgumentException("No Y column at index " + column);
+		}
+	}
 	
 }
